The search screen forgets how the user likes to see results. Someone who taps the view-type icon to switch from list to grid gets the grid only for as long as that screen lives; the next time search is opened it is back in list style and the icon has to be tapped again. Please make the screen remember the last chosen style on the device and open with it, with the icon matching from the start. Users who never switch, or who switched back to list, should see exactly what they see today.

The chosen style lives only in showType, an instance field that is initialised to FlagshipGoodsListAdapter.LIST_STYLE. The click on iv_show_type flips that field and swaps the icon, and nothing writes the result anywhere that outlives the object. Every new SearchActivity therefore begins in list style, whatever the user picked a minute earlier. The same applies when the system recreates the activity, since that also builds a new instance with the initial value.

UserFragment starts this activity with a plain new intent, so there is no caller that could hand the earlier choice back in. Passing the style as an extra would push the job onto every caller and would still lose it when the app is closed. Saving it in the instance state would cover a rotation but not the ordinary case of leaving search and coming back later. This is a small display preference that belongs to this one screen, so the activity's own private preferences are the right size for it, and getPreferences needs no new import or shared file name.

I store a boolean that says whether grid was chosen last, not the raw showType number. The style constants belong to the adapter, and writing their values to disk would quietly turn them into a stored format that nobody could renumber. A boolean with a default of false also gives the right answer for a first run, because a missing entry then means list, which is how the screen opens today.

Reading it back belongs in initView, right after findId, because the icon view has to exist before its image can be set. That point is also before the fragment manager is fetched and any fragment is looked up or shown. SearchResultFragment reads activity.showType to pick its decoration and adapter style, so the field has to be correct before that happens. A results fragment created before any click should already take the grid path, since today a click made before results exist likewise only sets the field. I only act on a stored true; for false I leave both the field and the layout's initial icon alone, so the default opening does not change at all.

With a second place that sets the style, the pairing of style and icon needs one home. At present the click handler spells it out four times: the same flip is written once for the case without a results fragment and once for the case with one, differing only in the changeType call. I move the pairing into a small setShowType helper, where grid goes with list_show and list with grid_show, as now. The handler then flips once, saves once, and calls changeType only when searchResultFragment is not null. The new mode is still in showType before changeType runs, and the cast stays as it is.

Take a user who opens search and taps the icon once. Under the present lines showType goes from LIST_STYLE to GRID_STYLE and the icon becomes list_show; on the next opening showType is LIST_STYLE again. Under the new lines the tap gives the same field value and icon and also stores true, so the next opening sets GRID_STYLE and list_show during initView. If the user taps twice, the second tap stores false, and the next opening stays in list style.

The write uses apply, which updates the in-memory preferences at once and goes to disk in the background, so a tap is not held up by file access and a quick reopen still reads the new value. The showType field stays public with its name, type and initial value, since the results fragment depends on it. Its comment does need mending, because saying that it starts in list style would no longer be the whole story.

A test should pin down that a fresh activity with nothing stored has LIST_STYLE, that one click followed by a new instance gives GRID_STYLE with the list_show icon, and that two clicks lead back to list. It is also worth checking that changeType runs exactly once per click when a results fragment exists, and that a click without one neither fails nor skips the saving.

@@ -31,6 +31,8 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String PREF_GRID_STYLE = "grid_style";
+
     private EditText et_search;
     private ImageView iv_show_type;
     /**
@@ -38,7 +40,8 @@
      */
     public String key = "", condition = "";
     /**
-     * Starts in list style; the iv_show_type click flips it and swaps the icon.
+     * List style unless initView finds a remembered grid choice; the iv_show_type click flips it,
+     * swaps the icon and remembers the new style.
      */
     public int showType = FlagshipGoodsListAdapter.LIST_STYLE;
 
@@ -62,6 +65,10 @@
         setContentView(R.layout.activity_search);
         findViewById(R.id.back).setOnClickListener(this);
         findId();
+        // Without a remembered grid choice the list style and the icon from the layout stay.
+        if (getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_GRID_STYLE, false)) {
+            setShowType(FlagshipGoodsListAdapter.GRID_STYLE);
+        }
         mFragmentManager = this.getSupportFragmentManager();
         // A recreated activity (e.g. after a rotation) gets back the fragments it had added.
         searchFragment = mFragmentManager.findFragmentByTag(SearchFragment.class.getName());
@@ -92,6 +99,15 @@
         iv_show_type = (ImageView) findViewById(R.id.iv_show_type);
     }
 
+    /**
+     * Sets showType together with its icon, which stands for the style the next click switches to.
+     */
+    private void setShowType(int type) {
+        showType = type;
+        iv_show_type.setImageResource(type == FlagshipGoodsListAdapter.GRID_STYLE
+                ? R.mipmap.list_show : R.mipmap.grid_show);
+    }
+
     @Override
     protected void initData() {
 
@@ -180,29 +196,15 @@
                 break;
 
             case R.id.iv_show_type:
-                // Before any results exist, only the icon and showType flip. Otherwise changeType
-                // runs after showType already holds the new mode.
-                if (searchResultFragment == null) {
-                    if (showType == FlagshipGoodsListAdapter.LIST_STYLE) {
-                        iv_show_type.setImageResource(R.mipmap.list_show);
-                        showType = FlagshipGoodsListAdapter.GRID_STYLE;
-                    } else {
-                        iv_show_type.setImageResource(R.mipmap.grid_show);
-                        showType = FlagshipGoodsListAdapter.LIST_STYLE;
-                    }
-                } else {
+                // The new style is remembered even before any results exist. With results,
+                // changeType runs after showType already holds the new mode.
+                boolean toGrid = showType == FlagshipGoodsListAdapter.LIST_STYLE;
+                setShowType(toGrid ? FlagshipGoodsListAdapter.GRID_STYLE : FlagshipGoodsListAdapter.LIST_STYLE);
+                getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_GRID_STYLE, toGrid).apply();
+                if (searchResultFragment != null) {
                     // The cast holds because searchResultFragment is only ever built from
                     // SearchResultFragment.
-                    SearchResultFragment searchResultFragment2 = (SearchResultFragment) searchResultFragment;
-                    if (showType == FlagshipGoodsListAdapter.LIST_STYLE) {
-                        iv_show_type.setImageResource(R.mipmap.list_show);
-                        showType = FlagshipGoodsListAdapter.GRID_STYLE;
-                        searchResultFragment2.changeType();
-                    } else {
-                        iv_show_type.setImageResource(R.mipmap.grid_show);
-                        showType = FlagshipGoodsListAdapter.LIST_STYLE;
-                        searchResultFragment2.changeType();
-                    }
+                    ((SearchResultFragment) searchResultFragment).changeType();
                 }
                 break;
         }
